Shutting down the query manager only tells the running query handlers to stop; nothing tells the caller when they have actually finished. Because the handlers run on daemon threads, a server that exits straight after shutdown can cut them off in the middle of their work. Let a caller wait, up to a time limit it chooses, until no query handler is left, and learn whether that was achieved or the time ran out. A query whose thread could not be started must not count as still being handled. Existing callers of shutdown must keep getting an immediate return.

At present shutdown walks over queryHandlers under the set's lock and calls shutdown on each handler. By its own description that sets a flag, so it is a request and not a guarantee: when the method returns, the handlers may all still be busy. The threads are marked with setDaemon(true), and daemon threads do not keep the JVM alive. If the process ends right after the request, whatever a handler is doing at that moment simply stops. The manager knows which handlers are left, but it gives no caller a way to benefit from that.

Most of what is needed is already there. A handler enters the set before its thread starts, and it leaves through queryHandlingCompleted, which PositionQueryHandler calls with itself. An empty set therefore means that every started handler has reported its end. What is missing is a signal when the set becomes empty and a method that waits for it. I add awaitCompletion, which takes a timeout and a TimeUnit and returns a boolean, the same shape as awaitTermination in the standard executors.

I considered keeping the threads and joining them, but the manager tracks handlers, not threads, so that would need a second collection kept in step with the first. Making the threads non-daemon would also keep the JVM alive, but without any limit, and one stuck handler would then block the exit for good. Making shutdown itself wait is out as well: PositionRepositoryServer calls it with no arguments and today gets control back at once. A separate method leaves that call alone and lets the caller decide what to do between asking and waiting.

The lock needs care. A set from Collections.synchronizedSet uses itself as its mutex, and this class already relies on that when it iterates inside synchronized (queryHandlers). Waiting on the same object means that the emptiness check and the wait are atomic with respect to removals, so a wake-up cannot be lost between them. Waiting also releases the lock, so handlers can remove themselves meanwhile. The method must not be synchronized on the manager, because startQueryHandler takes that monitor and would be blocked for the whole wait.

For the time limit I compute a deadline from System.nanoTime and check the remaining time on every pass. That copes with spurious wake-ups and with a handler being added between the notification and the waiter getting the lock again. A very large timeout is safe too, since toNanos saturates and the subtraction of two nanoTime-based values still comes out right after overflow. A zero or negative timeout never waits and just answers whether the set is empty. TimeUnit.timedWait does the conversion for Object.wait, and because I call it only with a positive remainder it cannot turn into an endless wait.

One existing path would spoil the wait. startQueryHandler adds the handler and then calls start; if start throws, for instance an OutOfMemoryError because no native thread is available, the handler stays in the set although it will never run and never report back. Today that is only a leftover entry, but with waiting it would make every call use up its full timeout and return false. So I take the handler out again when start does not return normally and let the error travel on as before. Both removals go through one private method, so both wake a waiter when the set becomes empty.

Take two running handlers, one needing one more second after shutdown and the other three. With the present code the caller gets control back immediately and has nothing to wait on; if it exits then, both are cut off. With the new code, awaitCompletion(5, TimeUnit.SECONDS) sleeps through the first removal, because the set still holds one entry, and returns true after about three seconds. If the second handler never ends, the call returns false after about five seconds and the caller can exit anyway.

Some limits belong in the method's comment. Waiting does not flag anyone, so shutdown has to come first if the handlers are meant to stop early. A handler started after shutdown is not flagged but is still waited for; whether the server can still accept queries at that point has to be checked there. A call from a handler's own thread waits for that very handler and so runs into the timeout. A handler that is still running when it calls queryHandlingCompleted gets the IllegalStateException as before and stays registered.

A test should pin down that an empty manager answers true at once, that a blocked handler gives false after the timeout, and that releasing it lets a waiting caller return true well before the limit. It should also check that zero does not block, and that interrupting the waiting thread raises InterruptedException. The failed start is harder to provoke and probably has to be covered by review.

@@ -1,7 +1,8 @@
 /*
  * Creates one handler per incoming position query, runs each on its own daemon thread, and tracks
  * the live handlers in a synchronized set so they can all be told to stop. Handlers remove
- * themselves through queryHandlingCompleted once their run ends.
+ * themselves through queryHandlingCompleted once their run ends. A caller can wait for a limited
+ * time until no handler is left.
  */
 package com.beltavio.server;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Iteration in shutdown holds the set's own lock, as iterating a synchronized set requires, so
-	 * handlers removing themselves wait until all handlers have been flagged.
+	 * handlers removing themselves wait until all handlers have been flagged. The same lock is
+	 * notified when the set becomes empty, which is what awaitCompletion waits for.
 	 */
 	private final Set<PositionQueryHandler> queryHandlers = 
 			Collections.synchronizedSet(new HashSet<PositionQueryHandler>());
@@ -50,9 +53,20 @@
 		queryHandlers.add(queryHandler);
 		
 		Thread queryHandlingThread = new Thread(queryHandler, "query handler for " + queryOriginator.SOCKET_ADDRESS);
-		// Daemon threads do not keep the JVM alive on their own.
+		// Daemon threads do not keep the JVM alive on their own. Use awaitCompletion to give them
+		// time to finish before the JVM exits.
 		queryHandlingThread.setDaemon(true);
-		queryHandlingThread.start();
+		
+		boolean isStarted = false;
+		try {
+			queryHandlingThread.start();
+			isStarted = true;
+		} finally {
+			// A handler that never runs never reports its completion, so nobody may wait for it.
+			if(!isStarted) {
+				removeHandler(queryHandler);
+			}
+		}
 		
 		log.info("started query handler #" + queryHandlerCount 
 				+ " for " + queryOriginator.SOCKET_ADDRESS 
@@ -67,9 +81,20 @@
 			throw new IllegalStateException("completed handlers must no longer be running");
 		}
 		
+		removeHandler(queryHandler);
+	}
+	
+	/**
+	 * Removes the handler and wakes up waiting callers if it was the last one.
+	 */
+	private void removeHandler(PositionQueryHandler queryHandler) {
 		synchronized (queryHandlers) {
 			boolean isRemoved = queryHandlers.remove(queryHandler);
 			log.debug("removed query handler from being managed: " + isRemoved);
+			
+			if(queryHandlers.isEmpty()) {
+				queryHandlers.notifyAll();
+			}
 		}
 	}
 	
@@ -83,4 +108,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits until no query handler is left or the timeout has elapsed. This does not tell the
+	 * handlers to stop, so call shutdown first if they should. Handlers started in the meantime are
+	 * waited for as well. Must not be called from a query handler, which would wait for itself.
+	 * 
+	 * @param timeout how long to wait at most; zero or less only checks without waiting
+	 * @param unit the unit of the timeout
+	 * @return true if no handler is left, false if the timeout elapsed before
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		
+		synchronized (queryHandlers) {
+			while(!queryHandlers.isEmpty()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0) {
+					return false;
+				}
+				// Releases the lock while waiting, so handlers can remove themselves.
+				TimeUnit.NANOSECONDS.timedWait(queryHandlers, remainingNanos);
+			}
+		}
+		return true;
+	}
 }
